When the preview dialog is recreated, for example on a configuration change, while a page other than the gallery is showing, it reopens with both the gallery and that page showing in the same container, drawn over each other. The dialog should open on the gallery alone, as on first launch, and swapping pages should never leave a previous page showing, however early the swap happens.

The loop in showFragment hides another child only if existing.isVisible is true. In AndroidX, isVisible asks for more than "not hidden": the fragment must also have a view, and that view must have a window token and be VISIBLE. That holds for a swap triggered by a click in an open dialog, but initViews also calls showFragment for MomentCardGalleryFragment while the dialog is still being set up. After a recreation, childFragmentManager has probably already restored the earlier pages by then, and none of them has an attached view.

Suppose the gallery was hidden and another page was showing when the state was saved. On recreation that page comes back with isHidden false and view null, so isVisible is false. Under the present condition the loop skips it, the gallery is shown, and both pages end up unhidden. Under the new condition the page counts as showing because isHidden is false and its id is R.id.fragment_container, so it is hidden and capped at STARTED. The same happens without any recreation if showFragment is called twice before the dialog's window is attached: today the first page stays unhidden beneath the second, and with the new condition it is hidden.

The hidden flag is the right thing to test, because it records what earlier transactions asked for and does not depend on view attachment. Simply replacing isVisible with !isHidden would be too broad, though. A child manager can also hold fragments without a view, such as helpers that an image library attaches, and those should not be hidden or capped at STARTED. I therefore limit the hidden-flag test to children in R.id.fragment_container and keep isVisible as the other half of the condition. Every child that is hidden today is still hidden, and the only additions are container pages that were missed.

I considered reopening on the page the user had left instead of the gallery. However, displayMode is a plain property that starts at 0 in a new instance, and ToggleClickHandler probably relies on it to match the page. Restoring the page without the mode could leave the two out of step, so I keep the gallery as the opening page, which is what initViews already asks for. Hiding a page before its view exists is safe: the hidden flag is applied when the view is created. The page also remains in childFragmentManager, so a later swap can find it by its tag and show it again.

A test should open the dialog, swap to a second page, recreate the host, and then assert that the gallery has isHidden false and the second page has isHidden true. A second case should call showFragment for another page before the window is attached and expect exactly one unhidden page in the container. It is also worth checking that a child without a view, added outside the container, keeps isHidden false after a swap, and that an ordinary swap in an open dialog still hides the outgoing page.

@@ -43,6 +43,8 @@
         binding.e.visibility = if (hideActions) View.INVISIBLE else View.VISIBLE
         binding.b.setOnClickListener(ClickAdapter.Listener(ActionClickHandler(this, 1)))
         binding.c.setOnClickListener(ClickAdapter.Listener(ToggleClickHandler(this, 1)))
+        // The dialog always opens on the gallery. After a recreation the child manager may already
+        // hold restored pages whose views do not exist yet; showFragment hides those as well.
         showFragment(MomentCardGalleryFragment::class.java)
         // Starts only once resumed; the scale runs 0 to 1 over 500 ms, briefly overshooting past
         // 1.
@@ -54,6 +56,14 @@
             }.start()
         }
     }
+
+    /**
+     * True for a page in the container that no transaction has hidden. Unlike isVisible this does
+     * not need an attached view, so it also holds for pages just restored or just added. Children
+     * outside the container, such as ones without a view, never count as pages.
+     */
+    private fun isUnhiddenPage(child: Fragment): Boolean =
+        child.id == R.id.fragment_container && !child.isHidden
 
     fun showFragment(fragmentClass: Class<out Fragment>) {
         // Children are tagged with their class name on add, so this finds a prior instance;
@@ -67,9 +77,11 @@
         }
         val transaction = childFragmentManager.beginTransaction()
         for (existing in childFragmentManager.fragments) {
-            // Other visible children are hidden and capped at STARTED, leaving only the target
-            // RESUMED.
-            if (existing != fragment && existing.isVisible) {
+            // Other visible children and unhidden pages are hidden and capped at STARTED, leaving
+            // only the target page RESUMED. isVisible alone would miss a page whose view is not
+            // attached to a window yet, and that page would later appear together with the target.
+            val isShowing = existing.isVisible || isUnhiddenPage(existing)
+            if (existing != fragment && isShowing) {
                 transaction.hide(existing).setMaxLifecycle(existing, Lifecycle.State.STARTED)
                 if (existing is AnimatedFragment<*>) {
                     // displayMode 1 gives style 4; any other value, e.g. 0, gives 3.
